The home-page profile holds both whether the viewer follows this user and how many fans the user has, but the two can drift apart. Recording a follow or unfollow changes only the follow flag, so the fan count stays at its old value unless every screen does its own arithmetic on a string. Let the profile record a follow or unfollow in one step that also keeps the fan count right, and let callers ask plainly whether the user is followed. Repeating the same choice must not count twice, and counts that are not plain numbers must survive untouched. Existing accessors keep behaving as they do.

The follow flag and the fan count describe the same event from two sides. When the viewer follows this user, the flag turns on and the user gains one fan. Today the class treats them as two unrelated strings: `setIslinked` assigns `islinked` and does nothing else, and `setFans` assigns `fans` and does nothing else. Whoever records a follow has to know that a second field is now out of date.

I know that the home page activity calls `setIslinked(follow?"1":"0")` after a follow change, compares `getIslinked()` with "1" to read the state, and shows `getFans()` as the fan count. So the meaning of the flag values already lives outside the model, and any correction of the count has to live there too. Whether that screen adjusts its own displayed number separately still has to be checked, but even if it does, the model's `fans` stays stale after `setIslinked`.

Take a profile with `fans` "12" and `islinked` "0". Calling `setIslinked("1")` leaves `fans` at "12", so anything that reads the model afterwards sees a followed user with the count from before the follow. With a combined operation, `changeFollow(true)` on the same profile gives `islinked` "1" and `fans` "13", and returns true. A second `changeFollow(true)` leaves "13" alone and returns false.

The tempting shortcut is to make `setIslinked` move the count itself. I rule that out because the accessors are documented as plain, and a caller that already corrects the count after setting the flag would suddenly count the follow twice. It would also make the result depend on the order in which somebody fills the two fields from fresh data. A separate method leaves both setters as they are and lets each caller move over when it is ready. The accessor comment should say that the setters do not touch each other and point to the combined method, since that is exactly the trap a reader would fall into.

Reading the state deserves its own small method, `isFollowed()`. It uses the same comparison callers already make, with the constant on the left, so a null or empty flag simply reads as not followed. The two flag values become private constants, because the class now both tests and writes them. I keep them private: callers that want the state can ask for it, and those that still use the raw strings keep working.

The count should move only on a real transition. I therefore compare the requested state with `isFollowed()` before writing the flag, and shift the count only when they differ. The flag itself is written every time, so an absent state, held as an empty string, becomes "0" after `changeFollow(false)`, just as it does when a caller passes "0" to `setIslinked` today. That case returns false, because the user was not followed before either, and `fans` does not move. Returning whether the state changed is cheap and lets a screen skip a needless refresh.

The harder part is that `fans` is text. It is empty when the key is absent, a setter can store null, and a server may well send something abbreviated such as "1.2万" for large counts, though that is only a guess on my part. I parse it with `Long.parseLong` and catch `NumberFormatException`, which covers null and empty input as well. In all those cases the text stays exactly as it was. Turning an unknown count into "1" after a follow would invent a number, and a failed parse must not stop the flag from being updated.

Unfollowing must not take the count below zero. A profile with `islinked` "1" and `fans` "0" is inconsistent, but it could arise if the two values are computed at different moments on the server, and showing "-1" fans would be silly. The result is therefore held at "0". The cost is that undoing such an unfollow gives "1" and not the original "0", which I accept for a state that was already wrong. For ordinary numbers, calling the method with the opposite value restores the count, which suits a screen that has to roll back after a failed request.

Nothing new needs storing. The class comment says the Parcel constructor and `writeToParcel` carry the same twelve fields in a fixed order, and the change only alters the contents of two existing ones, so the parcel layout needs no change. That class comment also says that access after construction is plain, which is no longer the whole story, so it needs a sentence about the combined operation.

A test should pin the "12" to "13" follow and the return to "12" on unfollow, plus the repeated follow that changes nothing and returns false. It should also check that an empty, null or "1.2万" count survives while the flag still changes, that "0" stays "0" on an unfollow, and that `setIslinked` alone leaves `fans` as it is. That last case protects existing callers.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. The JSON constructor fills every field and
  * uses an empty string for each absent key. The Parcel constructor and writeToParcel carry the
  * same twelve fields in one fixed order, so the two must always be edited together. After
- * construction, the getters and setters give plain read and write access.
+ * construction, the getters and setters give plain read and write access. The one operation that
+ * goes beyond that is changeFollow, which records a follow or unfollow by the viewer and moves the
+ * fan count along with the follow flag.
  */
 package com.renvivo.parents.data;
 
@@ -14,6 +16,12 @@
 import org.json.JSONObject;
 
 public class UserHomeModel implements Parcelable {
+
+    /**
+     * The two values of islinked: the viewer follows this user, or does not.
+     */
+    private static final String LINKED = "1";
+    private static final String NOT_LINKED = "0";
 
     private String userid;
     private String userheader;
@@ -50,7 +58,8 @@
 
     /**
      * These are plain accessors. Setters store the argument as given, null included, with none of
-     * the empty-string defaulting that the JSON constructor applies.
+     * the empty-string defaulting that the JSON constructor applies. No setter touches another
+     * field: setIslinked leaves the fan count alone, so use changeFollow to move both together.
      */
     public String getUserid() {
         return userid;
@@ -108,6 +117,20 @@
         this.fans = fans;
     }
 
+    /**
+     * Moves the fan count by delta, never below zero. A count that is not a plain number (null,
+     * empty or abbreviated text) is left exactly as it is.
+     */
+    private void shiftFans(int delta) {
+        long count;
+        try {
+            count = Long.parseLong(this.fans);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.fans = String.valueOf(Math.max(0, count + delta));
+    }
+
     public String getPostnum() {
         return postnum;
     }
@@ -138,6 +161,28 @@
 
     public void setIslinked(String islinked) {
         this.islinked = islinked;
+    }
+
+    /**
+     * Tells whether the viewer follows this user. An absent or unknown flag counts as not followed.
+     */
+    public boolean isFollowed() {
+        return LINKED.equals(this.islinked);
+    }
+
+    /**
+     * Records that the viewer now follows (true) or no longer follows (false) this user. The fan
+     * count moves by one only when the state really changes, so repeating a call is harmless.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean changeFollow(boolean follow) {
+        boolean changed = follow != isFollowed();
+        this.islinked = follow ? LINKED : NOT_LINKED;
+        if (changed) {
+            shiftFans(follow ? 1 : -1);
+        }
+        return changed;
     }
 
     public String getPknum() {
